The emoji popup preview can only draw its arrow where the layout puts it. When the popup sits off-centre from the emoji it belongs to, as it must near a screen edge, the arrow points at the wrong emoji. Code that shows the preview should be able to say which horizontal position, measured from the left edge of the preview, the arrow points at, and later return it to its normal place. The arrow must stay within the popup container and remain correct when the position is given before layout or the popup changes width. Previews that never ask for this look as they do today.

The class hands out the root, the arrow, the image and the text of the preview, and nothing in it deals with where the arrow goes. The arrow therefore sits wherever the layout resource puts it. That is right only while the popup stands in its usual relation to the emoji. Once the popup has to be pushed sideways to stay on screen, the arrow travels with it and ends up pointing at a neighbour.

A caller could shift the public arrow field by hand, but it would lack one thing it needs: the extent of the popup body. The constructor receives the layout_popup container as layoutPopup and drops it, as the header comment says outright. A caller that wants to keep the arrow under the body would have to look that view up again by id, which is exactly the work this class exists to save. So the placement belongs here, where the arrow and the container are already known together.

I keep the container in a private field and leave the constructor signature alone. Making it public like the other views is tempting, but no need for that follows from this feature, and a public field is hard to take back. The header comment claims the container is kept in no field, so that sentence has to change to say what it is now kept for.

The new entry point is pointArrowAt, which takes the wanted x in pixels from the left edge of the root. Root coordinates suit the caller, because the root is the content it positions on screen: the emoji centre minus the popup's left edge gives the value directly. I mark the parameter with Px so that nobody passes dp by mistake; the annotation comes from the same androidx package as NonNull and Nullable.

For the movement itself I use translationX rather than layout margins. Changing a margin asks for a new layout, and since I also want to place the arrow from within a layout pass, that would invite repeated passes. Translation leaves measurement alone and is relative to the laid-out position, so zero always means the place the layout chose. That also makes the way back simple: resetArrow sets it to zero and stops following the anchor.

Timing is the part most likely to go wrong. A caller will naturally give the position before the popup is shown, when the views have no width yet. UiKitEmojiPopupView also loads the image into binding.image from a url, so the content may well arrive after the first layout and, depending on the layout's sizes, change the popup's width. A single calculation would be skipped in the first case and stale in the second. I therefore remember the anchor and recompute from a layout change listener on the root, which runs after the root has laid out its children. An arrow of zero width means there is nothing to place yet, so the calculation returns early and the listener does the work later. I avoid isLaidOut as the test because that flag is not yet set when the listener runs during the first pass.

The listener is registered only when pointArrowAt is called, so a preview that never uses it gets no listener and no translation. This matters for the existing caller, which inflates one binding to obtain the root and then binds the same view again to get a second object. Only the object that is asked to point the arrow attaches anything. Calling pointArrowAt repeatedly on that object is safe too, because View ignores a layout change listener it already holds, and the latest anchor simply replaces the former one.

I do not want to assume how the arrow and the container are nested. They are probably siblings directly under the root, but offsetDescendantRectToMyCoords gives both rectangles in root coordinates whichever way they are arranged, and it works from layout positions, so an earlier translation does not leak into the next calculation. Comparing getLeft values would be shorter, yet it would silently be wrong if one of them sat a level deeper.

Take a container from 0 to 200 in the root and an arrow 20 wide laid out at 90, so its middle is at 100. Today an emoji centred at 40 still gets an arrow at 100, because nothing in the class moves it. With the new method an anchor of 40 gives a wanted left of 30 and a translation of -60, which puts the middle at 40. An anchor of 100 gives a translation of 0, the same picture as before.

With an anchor of 195 the wanted left is 185, but the last position that fits is 180, so the translation is 90 and the arrow ends flush with the container's right edge. An anchor below 10 is held at the left edge in the same way. If the container is narrower than the arrow, the two limits cross; the lower one is applied last, so the arrow lines up with the container's left edge instead of jumping somewhere odd. I use the container's edges as limits and not an inset for rounded corners, since whether its background has any still has to be checked and an invented number would be a guess.

All of this is in physical left-to-right pixels, so a right-to-left locale needs no special case: the layout may start the arrow elsewhere, and the translation is worked out from that place. One thing to check in the layout resource is clipping. If the arrow has a wrapper of its own that fits it tightly, a translated arrow could be cut off, though that is probably not how the layout is built.

A test should lay out the preview at a fixed size and check the middle of the arrow for an anchor inside the container, and its edges for anchors beyond each side. It should also set the anchor before layout and confirm the arrow is placed afterwards, lay the root out again at another width and confirm it is still right, and check that resetArrow brings the translation to zero and that a later layout leaves it there. A last check is that a preview which is only inflated keeps a translation of zero.

@@ -2,11 +2,12 @@
  * Inflates the emoji popup preview layout and holds its root, arrow, image and text views.
  * Inflation always goes through bind, which checks four children in order (layout_popup,
  * pre_arrow, pre_image, pre_text) and reports the first missing id by its resource name. The
- * layout_popup container must be present, but it is passed to the constructor and then kept in no
- * field.
+ * layout_popup container is kept privately, as the bounds within which pointArrowAt may move the
+ * arrow.
  */
 package app.ui.views;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.core.uikit.R;
 import com.core.uikit.view.UiKitTriangleView;
@@ -27,6 +29,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  private final LinearLayout layoutPopup;
+
+  @NonNull
   public final UiKitTriangleView arrow;
 
   @NonNull
@@ -35,10 +40,24 @@
   @NonNull
   public final TextView text;
 
+  // Where pointArrowAt wants the middle of the arrow, in pixels from the left edge of the root.
+  private int arrowAnchorX;
+
+  // The popup can be laid out, or change its width, after the anchor is set, so the arrow is
+  // placed again on each layout pass.
+  private final View.OnLayoutChangeListener arrowPlacer = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      placeArrow();
+    }
+  };
+
   public EmojiPopupPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutPopup, @NonNull UiKitTriangleView arrow,
       @NonNull ImageView image, @NonNull TextView text) {
     this.rootView = rootView;
+    this.layoutPopup = layoutPopup;
     this.arrow = arrow;
     this.image = image;
     this.text = text;
@@ -47,6 +66,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the arrow sideways so that its middle sits at anchorX, in pixels from the left edge of
+   * the root. The arrow stays within the layout_popup container. Its place is worked out again
+   * after every layout pass, so this may be called before the popup is shown.
+   */
+  public void pointArrowAt(@Px int anchorX) {
+    arrowAnchorX = anchorX;
+    // A listener that is already registered is not added a second time.
+    rootView.addOnLayoutChangeListener(arrowPlacer);
+    placeArrow();
+  }
+
+  /**
+   * Puts the arrow back where the layout places it and stops following the last anchor.
+   */
+  public void resetArrow() {
+    rootView.removeOnLayoutChangeListener(arrowPlacer);
+    arrow.setTranslationX(0f);
+  }
+
+  private void placeArrow() {
+    int arrowWidth = arrow.getWidth();
+    if (arrowWidth == 0) {
+      // Not laid out yet; arrowPlacer calls again once it is.
+      return;
+    }
+    Rect popupBounds = new Rect(0, 0, layoutPopup.getWidth(), layoutPopup.getHeight());
+    rootView.offsetDescendantRectToMyCoords(layoutPopup, popupBounds);
+    Rect arrowBounds = new Rect(0, 0, arrowWidth, arrow.getHeight());
+    rootView.offsetDescendantRectToMyCoords(arrow, arrowBounds);
+
+    // The left limit is applied last, so an arrow wider than the container starts at its left edge.
+    int left = Math.min(arrowAnchorX - arrowWidth / 2, popupBounds.right - arrowWidth);
+    left = Math.max(left, popupBounds.left);
+    arrow.setTranslationX(left - arrowBounds.left);
   }
 
   @NonNull
